The consumer status list should always show exactly the records of the latest successful response. Today each successful response adds its records to those already held, so a second one makes the same consumers appear twice. A response marked SUCCESS that carries no data list also reveals an empty table under the failure alert. New results should replace the old ones, and the table should appear only once there are records to read from the response. Please also untangle the result handling, where the row click and failure steps are written out repeatedly. Alerts, their texts and the details screen stay as they are.

The list on this screen is backed by userListByName, a property of the fragment. When the observer receives a response that is successful and whose STATUS equals SUCCESS, it loops over the data list and adds every record to that property. Nothing empties userListByName first, so its content is the sum of all successful responses the fragment instance has handled, not the content of the latest one.

This matters because the property and the observer have different lifetimes. The observer is bound to viewLifecycleOwner, so it belongs to one view, while userListByName belongs to the fragment and survives when the view is destroyed and built again for the same instance. If the request is then sent again, which probably happens as part of building the view, the second successful response lands on top of the first. A second emission within one view has the same effect.

Take a response with two records, A and B, followed by a second response with B and C. Under the present lines, userListByName holds A and B after the first response, and A, B, B, C after the second, so the adapter is given four rows. Under the new lines, it holds A and B, and then only B and C. If the same three records arrive twice, the present code lists six rows and the new code lists three.

The second problem is the order of the steps in the success branch. The present code hides the progress bar, makes the Table_TT row and nscUserList_RV visible, and only then evaluates it.body()?.data!!. If STATUS is SUCCESS but data is null, the !! throws after the table has been revealed. The catch block then shows the "error" alert, and the user is left with a header over a list that received nothing from that response.

For that input, the new order is different. The records are copied out of the response first with toList(), which throws on a null list before any view or userListByName has been touched. The exception still reaches the same catch block, so the same "error" alert appears and the progress bar is still hidden. The only differences are that this response no longer makes the table visible and no longer logs "SUCESS".

The remaining difficulty is the shape of the code. The click handler is written twice, and the two copies differ only in the buttonName argument, "Reference" or "Registration". Hiding the progress bar and showing a failed alert is written three times in this observer and once more in the errorMessage observer. Correcting the order inside that nesting would work, but the success steps would stay buried among the copies, which is how the missing clear is easy to overlook.

I therefore split the handling by outcome. showUserList takes one successful response and puts its rows on the screen, showFailure hides the progress bar and shows the alert, and openStatusDetails opens the details fragment for one id. The observer is then left with the decision itself, which is the part that needs to be read together with the response.

The two failure branches can become one, because they do the same thing: both log "FAIL", hide the progress bar and pass it.body()?.STATUSMSG to the alert. Joining isSuccessful and the STATUS comparison with && sends the same responses to the same place. An unsuccessful response skips the comparison, and a null body makes the comparison false, so both still end in the failure path. The message may still be null there, and I pass it on unchanged, because choosing a replacement text is a separate decision.

A smaller fix would be to call userListByName.clear() just before the existing loop. That cures the duplicates, but with a null data list it would come before the throw and empty the property, and the table would still be revealed too early. Copying the rows first settles both points: if the response cannot be read, the rows from an earlier response stay in userListByName, and the list that is already on screen stays consistent with it.

Another option is to drop the property and give the adapter a fresh list for each response. I prefer to keep userListByName, because it is public and other code might read it. Its type stays ArrayList<Data>, and the adapter still receives that same list. The old adapter shares the list that is being cleared, but clearing, refilling and setting the new adapter all happen inside one observer callback on the main thread, so no layout pass can fall between those steps.

The header row is currently found through requireView() each time a success arrives. Since showUserList works on views that are otherwise held as properties, I bind this row in initView next to nscUserList_RV, as tableHeader. It is the same row with the same id. The file comment also needs new wording, because it should say where each outcome now goes, and userListByName deserves a comment explaining that it outlives the view.

The row click must behave as before. The value "1" in searchBy selects "Reference", and any other value, including an empty one, selects "Registration". I work that out once per response, at the point where the present code chooses between the two handlers. The arguments, the container, the add call and the back stack entry remain the same. The cast of the context to AppCompatActivity also stays, and it still happens when the row is tapped.

Callers are unaffected. statusViewFragment creates the fragment with the constructor that takes no arguments, and a test checks only that the fragment in the home screen is a statusViewListOfUser. The constructor and the class name do not change, the existing properties keep their names and types, and the new functions are private.

A test should deliver two successful responses to one fragment instance and check that userListByName, and the adapter's item count, match the second response only. It should do the same after the view has been recreated. A further case should deliver SUCCESS with a null data list as the first response, and check that the header row has not been made visible and that the "error" alert appears. Finally, one tap with searchBy "1" and one with "2" should confirm that buttonName is "Reference" and "Registration" respectively.

@@ -4,7 +4,8 @@
  * binds the views through initView, builds the view model over a repository on the shared API
  * instance, copies the arguments into fields, shows the progress bar and only then calls
  * getListForStatusView. That method sends the request and observes two LiveData streams, the
- * result and the error message. Every path out of either observer hides the progress bar.
+ * result and the error message. A successful result goes to showUserList, which replaces the rows
+ * of the list, and every failure goes to showFailure. Both of them hide the progress bar.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.StatusView
 
@@ -43,12 +44,17 @@
     lateinit var headerText : TextView
     lateinit var progressDialog_nscSearchByName: ProgressBar
     lateinit var nscUserList_RV: RecyclerView
+    lateinit var tableHeader: TableRow
     lateinit var refOrReg:TextView
 
     //VM
     lateinit var viewModel: MeteringVM
 
     // data
+    /**
+     * Rows of the latest successful response. The list outlives the view, so showUserList empties
+     * it before adding the rows of a new response.
+     */
     var userListByName: ArrayList<Data> = arrayListOf()
     /**
      * These three values come from the arguments in onCreateView and are read later by the request
@@ -98,6 +104,7 @@
     {
         headerText = view.findViewById(R.id.header_text)
         nscUserList_RV = view.findViewById(R.id.nscUserList_RV)
+        tableHeader = view.findViewById(R.id.Table_TT)
         progressDialog_nscSearchByName = view.findViewById(R.id.progressDialog_nscSearchByName)
         refOrReg = view.findViewById(R.id.refOrReg)
 
@@ -128,72 +135,15 @@
         viewModel.nscstatusUserSearchByName(map).observe(viewLifecycleOwner, Observer {
 
              try {
-                 if (it.isSuccessful) {
-                     // The match is exact and case-sensitive. A null body makes the comparison
-                     // false, so it falls through to the failure alert.
-                     if (it.body()?.STATUS.equals("SUCCESS", ignoreCase = false)) {
-                         progressDialog_nscSearchByName.visibility = View.GONE
-                         // The table header row appears only after a successful response.
-                         requireView().findViewById<TableRow>(R.id.Table_TT).visibility = View.VISIBLE
-                         nscUserList_RV.visibility = View.VISIBLE
-                         Log.d("search1", "SUCESS")
-                         // Rows are appended to userListByName without clearing it, so a second
-                         // emission adds the same rows again. A null data list throws here, and
-                         // the catch below hides the progress bar and shows a failure alert.
-                         for (i in 0 until it.body()?.data!!.size) {
-                             userListByName.add(
-                                 (it.body() as statusSearchByNameResponse).data[i]
-                             )
-                         }
-                         // Each successful emission builds a new layout manager and adapter over
-                         // the shared list.
-                         nscUserList_RV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                         searcByNameAdapter = searchByNameStatusAdapter(requireContext(),userListByName, searchBy)
-                         nscUserList_RV.adapter = searcByNameAdapter
-                         // "1" opens details as Reference. Any other value, including an empty
-                         // one, opens them as Registration.
-                         if (searchBy.equals("1"))
-                         {
-                             // The details fragment is added over this one on the back stack, so
-                             // pressing back returns to this list. The cast fails if the context
-                             // is not an AppCompatActivity.
-                             searcByNameAdapter?.onAdapterClick = { id: String ->
-                                 Log.d("abc_testing", "$id")
-                                 val activity = getContext() as AppCompatActivity
-                                 val myFragment = ShowStatusDetailsfragment()
-                                 val args=Bundle()
-                                 args.putString("buttonName", "Reference")
-                                 args.putString("id", "$id")
-                                 myFragment.setArguments(args)
-
-                                 activity.supportFragmentManager.beginTransaction().add(R.id.frag_container,myFragment).addToBackStack(null).commit()
-                             }
-                         }
-                         else {
-                             searcByNameAdapter?.onAdapterClick = { id: String ->
-                                 Log.d("abc_testing", "$id")
-                                 val activity = getContext() as AppCompatActivity
-                                 val myFragment = ShowStatusDetailsfragment()
-                                 val args=Bundle()
-                                 args.putString("buttonName", "Registration")
-                                 args.putString("id", "$id")
-                                 myFragment.setArguments(args)
-                                 activity.supportFragmentManager.beginTransaction().add(R.id.frag_container,myFragment).addToBackStack(null).commit()
-                             }
-                         }
-
-                     } else {
-                         Log.d("search2", "FAIL")
-                         progressDialog_nscSearchByName.visibility = View.GONE
-                         // The server's own status message is shown when the call succeeds but
-                         // STATUS is not SUCCESS.
-                         AlertDialogUtils.showFailedAlert(requireContext(), it.body()?.STATUSMSG )
-                     }
+                 // The match is exact and case-sensitive. A null body makes the comparison
+                 // false, so it falls through to the failure alert.
+                 if (it.isSuccessful && it.body()?.STATUS.equals("SUCCESS", ignoreCase = false)) {
+                     showUserList(it.body() as statusSearchByNameResponse)
                  } else {
-                     // An unsuccessful response takes the same path, and its message may be null.
+                     // The server's own status message is shown. It is null when the response
+                     // has no body.
                      Log.d("search2", "FAIL")
-                     progressDialog_nscSearchByName.visibility = View.GONE
-                     AlertDialogUtils.showFailedAlert(requireContext(), it.body()?.STATUSMSG )
+                     showFailure(it.body()?.STATUSMSG)
                  }
              }
              catch (e:Exception)
@@ -201,8 +151,7 @@
                  // Any exception thrown while reading the body or building the list ends here with
                  // a generic alert.
                  Log.d("search3", "Exception")
-                 progressDialog_nscSearchByName.visibility = View.GONE
-                 AlertDialogUtils.showFailedAlert(requireContext(), "error")
+                 showFailure("error")
              }
 
         })
@@ -215,11 +164,62 @@
                 // same alert again. The null that is set is skipped by the empty check.
                 viewModel.errorMessage.value = null
 
-                progressDialog_nscSearchByName.visibility = View.GONE
                 // displaying dialog box
-                AlertDialogUtils.showFailedAlert(requireContext(), "error")
+                showFailure("error")
             }
         })
 
     }
+
+    /**
+     * Shows the rows of one successful response in place of any rows shown before.
+     */
+    private fun showUserList(response: statusSearchByNameResponse)
+    {
+        // The rows are copied first. A null data list throws here, before the table or
+        // userListByName changes, and the observer turns the exception into a failure alert.
+        val rows = response.data.toList()
+        userListByName.clear()
+        userListByName.addAll(rows)
+
+        progressDialog_nscSearchByName.visibility = View.GONE
+        // The table header row appears only after a successful response.
+        tableHeader.visibility = View.VISIBLE
+        nscUserList_RV.visibility = View.VISIBLE
+        Log.d("search1", "SUCESS")
+
+        // Each successful emission builds a new layout manager and adapter over the shared list.
+        nscUserList_RV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        searcByNameAdapter = searchByNameStatusAdapter(requireContext(),userListByName, searchBy)
+        nscUserList_RV.adapter = searcByNameAdapter
+
+        // "1" opens details as Reference. Any other value, including an empty one, opens them as
+        // Registration.
+        val buttonName = if (searchBy.equals("1")) "Reference" else "Registration"
+        searcByNameAdapter?.onAdapterClick = { id: String ->
+            openStatusDetails(id, buttonName)
+        }
+    }
+
+    /**
+     * Adds the details fragment over this one on the back stack, so pressing back returns to this
+     * list. The cast fails if the context is not an AppCompatActivity.
+     */
+    private fun openStatusDetails(id: String, buttonName: String)
+    {
+        Log.d("abc_testing", "$id")
+        val activity = getContext() as AppCompatActivity
+        val myFragment = ShowStatusDetailsfragment()
+        val args=Bundle()
+        args.putString("buttonName", buttonName)
+        args.putString("id", "$id")
+        myFragment.setArguments(args)
+        activity.supportFragmentManager.beginTransaction().add(R.id.frag_container,myFragment).addToBackStack(null).commit()
+    }
+
+    private fun showFailure(message: String?)
+    {
+        progressDialog_nscSearchByName.visibility = View.GONE
+        AlertDialogUtils.showFailedAlert(requireContext(), message)
+    }
 }
